EfCheckbox accepts whatever size its parent gives it, but only the outer box follows that size. The check icon and the corner rounding always stay at the values meant for the default 22dp box. In a larger box the check looks lost in the middle, and in a much smaller one the icon is bigger than the box. Please make the icon and the corners keep their proportions to the box at any size. A checkbox at the default size must look exactly as it does today, and the border should keep its present thickness.

The measuring code lets the parent override the default size. `onMeasure` starts from `dpToPx(22f)` and passes it through `resolveSize`, so an EXACTLY spec uses the parent's size and an AT_MOST spec can reduce it. The box therefore has no fixed size, and its own comment says so. The contents do not follow that rule.

The cause is that two dimensions are derived from 22dp separately from the measured result. The `init` block computes `iconPx` as 0.72 of `dpToPx(22f)` and stores it in the icon's `LayoutParams`, where `onMeasure` never touches it. `applyTheme` sets the corner radius to `dpToPxF(5f)`, also without looking at the view's size. Both values are right only when the resolved size happens to be the default one.

At density 3 the default box is 66 px, the icon is 47 px and the radius is 15 px. If the parent demands 120 by 120 px, the present code still uses a 47 px icon, which leaves a gap of about 36 px on each side, and the radius is still 15 px. With the new code the icon is 86 px, because 120 times 0.72 is 86.4 and the fraction is truncated. The gap becomes 17 px and the radius about 27.3 px, so the box looks like an enlarged default box.

The small case is worse. With an exact 36 px box, the icon keeps its explicit 47 px and is 11 px larger than the box that should contain it. The new calculation gives 25 px, from 25.92 truncated, and a radius of about 8.2 px. The check then fits inside the border with room around it.

I resize the icon in `onMeasure`, after `w` and `h` are known and before `super.onMeasure` measures the child. I write the width and height fields of the existing layout params directly. Assigning a new `layoutParams` object would call `requestLayout` in the middle of a measure pass, which is unnecessary because the child is about to be measured anyway. A parent may measure the view more than once with different specs, and each call to `onMeasure` computes the icon size again from its own result.

The two dimensions are resolved independently, so the box is not always square. A wide parent spec with a default height gives a rectangle, for example 120 by 66 px. I use the shorter side for both the icon and the radius, so that the icon always fits, and in that example it stays at 47 px. I do not force the box to be square, because that would override a size the parent explicitly asked for, and the problem here is only that the contents ignore the size.

The margins in `init` can go. They are equal on all sides, so with `Gravity.CENTER` they cancel out, and they do not affect a child with an explicit size. Keeping them would mean updating a third value on every measure with no visible effect. The gravity alone centers the icon at any size.

The radius belongs in `onSizeChanged`, because that is where the final size is available. Reading `width` and `height` in `applyTheme` alone would not work: `init` calls it before any layout, when both are zero, and nothing would correct the radius afterwards. I therefore keep one `GradientDrawable` in a property. `applyTheme` sets its fill and stroke, and `onSizeChanged` sets its radius. A later theme change leaves the radius untouched. The property has to be declared above `init`, since `applyTheme` runs from there. `applyTheme` still assigns `background`, so it still puts the field background back if something else has replaced it.

The default appearance must not shift by even a rounding error. On a density such as 2.625, 22dp is 57.75 px and truncates to 57, so a plain 5/22 ratio of the side would give slightly less than today's 13.125 px radius. I multiply `dpToPxF` of the 5dp radius by the side divided by the truncated default size. For a default box that factor is exactly 1, and the radius is exactly the present one. The icon uses the same 0.72 factor and the same truncation as before. The stroke stays at 1dp with its 1 px minimum, because a hairline border should not thicken with the box.

The 22dp figure would now be needed in three places, so I give it a name, together with the icon ratio and the 5dp radius. A registration fragment and a profile completion dialog each hold a `cbTerms` checkbox. Their code needs no change, as no public member changes. They probably use the default size and would then look the same, but their layouts still have to be checked, because any other size there will now show a different icon and different corners.

A test should measure and lay out the view with exact specs at density 3 while `isChecked` is true, since a GONE icon is not measured. It should expect a 47 px icon for 66 px, 86 px for 120 px and 25 px for 36 px, centered to within a pixel. A 120 by 66 px box should give 47 px. It should also lay out the same view at two sizes in turn, and call `applyTheme` after layout to confirm that the background's `cornerRadius` survives.

@@ -3,6 +3,8 @@
  * isChecked is true. Clicks flip isChecked, whose setter refreshes the icon. The setter calls
  * onToggle only when the value actually changes, and this includes values set from code.
  * applyTheme redraws the bordered field background from the current theme colors.
+ * The parent may give the box another size than the default. The check icon and the corner radius
+ * are derived from the actual size, so the proportions stay the same.
  */
 package vn.talnora.efsdk.designsystem
 
@@ -18,6 +20,7 @@
  * Custom checkbox with a fully controlled appearance.
  * Background: fieldBorder border (1dp) + fieldFill, rounded corners.
  * Checked: the check icon is shown on top.
+ * Size: 22dp by default. The icon and the corners scale with the box, the border does not.
  */
 class EfCheckbox @JvmOverloads constructor(
     context: Context,
@@ -44,16 +47,14 @@
         clearColorFilter()   // keep the drawable's own colors
     }
 
+    // Kept for the lifetime of the view: applyTheme sets its colors, onSizeChanged its radius.
+    // Declared before init because init calls applyTheme.
+    private val fieldBackground = GradientDrawable()
+
     init {
-        val sizePx = dpToPx(22f)
-        // At density 3 the box is 66 px and the icon is 47 px (47.52 truncated). Each margin is
-        // then 9 px, which centers the icon.
-        val iconPx = (sizePx * 0.72f).toInt()
-        val pad = (sizePx - iconPx) / 2
-        addView(checkIcon, LayoutParams(iconPx, iconPx).apply {
-            gravity = Gravity.CENTER
-            setMargins(pad, pad, pad, pad)
-        })
+        // Starting size for the default box; onMeasure adjusts it to the size actually resolved.
+        val iconPx = iconSizeFor(dpToPx(DEFAULT_SIZE_DP))
+        addView(checkIcon, LayoutParams(iconPx, iconPx, Gravity.CENTER))
         isClickable = true
         isFocusable = true
         setOnClickListener { isChecked = !isChecked }
@@ -61,11 +62,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val sizePx = dpToPx(22f)
+        val sizePx = dpToPx(DEFAULT_SIZE_DP)
         // resolveSize keeps 22dp unless the parent's spec limits it: EXACTLY uses the parent's
         // size, and AT_MOST uses the smaller of the two.
         val w = resolveSize(sizePx, widthMeasureSpec)
         val h = resolveSize(sizePx, heightMeasureSpec)
+        // The shorter side decides, so the icon also fits a box that is not square.
+        val iconPx = iconSizeFor(minOf(w, h))
+        // Write the fields directly: assigning layoutParams would request another layout while
+        // this one is still running.
+        val iconParams = checkIcon.layoutParams
+        iconParams.width = iconPx
+        iconParams.height = iconPx
         // Children are measured against the resolved size as an exact size.
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
@@ -73,15 +81,20 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first call comes with the first layout, before anything is drawn.
+        fieldBackground.cornerRadius = cornerRadiusFor(minOf(w, h))
+    }
+
     fun applyTheme() {
         val c = EfThemeManager.current.colors
-        val radius = dpToPxF(5f)
-        background = GradientDrawable().apply {
+        // The corner radius depends on the size, not on the theme, so it is left as it is here.
+        background = fieldBackground.apply {
             setColor(c.fieldFill)
             // Clamped to 1 px because on low-density screens 1dp truncates to 0, which would leave
             // the box without a visible border.
             setStroke(dpToPx(1f).coerceAtLeast(1), c.fieldBorder)
-            cornerRadius = radius
         }
         updateAppearance()
     }
@@ -95,4 +108,19 @@
 
     private fun dpToPxF(dp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+    // At density 3 the default box is 66 px and the icon is 47 px (47.52 truncated).
+    private fun iconSizeFor(sidePx: Int): Int = (sidePx * ICON_RATIO).toInt()
+
+    // The scale is exactly 1 for the default box, which therefore gets exactly 5dp.
+    private fun cornerRadiusFor(sidePx: Int): Float {
+        val scale = sidePx / dpToPx(DEFAULT_SIZE_DP).toFloat()
+        return dpToPxF(DEFAULT_RADIUS_DP) * scale
+    }
+
+    private companion object {
+        const val DEFAULT_SIZE_DP = 22f
+        const val DEFAULT_RADIUS_DP = 5f   // corner radius of a box of the default size
+        const val ICON_RATIO = 0.72f       // icon side relative to the shorter side of the box
+    }
 }
